The part of decodeRegisters that builds ConfigNumber repeats the same enabled, found, pad-and-append block four times, once for each config number. Only the field names differ. This makes it easy to change one copy and forget the others. I want the four parts handled by a single shared path, with exactly the same output as today.

ConfigNumber is built from four near-identical blocks, one for each of ConfigNo1 to ConfigNo4. Each block checks its enabled flag. If the flag is set and the register text is non-null, it appends the text left-padded to the matching pad length. Otherwise it clears allCfgRegsFound. A disabled part contributes nothing and does not count as missing. The only differences between the four blocks are the flag, the decoded string and the pad length. That is classic copy-paste duplication, and any future rule for config parts would have to be written four times.

I plan a small private static helper that maps one part to the text it contributes. A disabled part gives an empty string. An enabled part gives leftPad of its value, and leftPad already returns null for a null value, so null comes to mean "enabled but missing". The decoder then builds an array of the four parts in order 1 to 4 and loops once. Non-null entries are appended to cfg, and a null entry clears allCfgRegsFound. I also considered collapsing the config strings into arrays earlier, in the register switch. That would spread the change into the decode loop, so I keep the switch and the public fields as they are. The helper takes the existing values as arguments.

Behaviour has to stay the same. Today a part that is enabled but missing does not stop later parts from being appended. The partial cfg is simply thrown away, because the final check requires allCfgRegsFound. The new loop also keeps appending after a null, and the same final check discards the result, so the outcome is identical. An enabled part whose text is empty is non-null and counts as found, as the existing comment says. It still counts as found because leftPad returns a non-null padded string for it. Pad lengths of zero or less leave the text unchanged through Strings.padStart in both versions. Nothing about request generation, public fields or output order changes. The existing comments above the block stay accurate.

Take ConfigNo1 enabled with "12" and pad 3, ConfigNo2 enabled with "5" and pad 2, and the others disabled. Today the result is ConfigNumber "01205". With the shared path the parts are "012", "05", "" and "", which join to the same "01205". If ConfigNo2 is enabled but no register for it arrives, both versions set allCfgRegsFound to false and emit no ConfigNumber at all. If all four flags are off, cfg stays empty and nothing is emitted, as before.

A test should pin these cases down. It should check padding and ordering across several enabled parts. It should check that a single missing enabled part suppresses ConfigNumber entirely, even when the other parts are present. It should check that an enabled part with empty text is accepted and contributes only its zero padding. It should also check that disabled parts are ignored even when their registers are present in the response.

@@ -174,33 +174,15 @@
 		// "5" with pad 2 give "01205". An enabled part only needs to be non-null, so an empty
 		// string counts as found.
 		boolean allCfgRegsFound = true;
-		if (ConfigNo1) {
-			if (configNo1 != null) {
-				cfg += leftPad(configNo1, ConfigNo1LeftPadLength);
-			} else {
-				allCfgRegsFound = false;
-			}
-		}
-
-		if (ConfigNo2) {
-			if (configNo2 != null) {
-				cfg += leftPad(configNo2, ConfigNo2LeftPadLength);
-			} else {
-				allCfgRegsFound = false;
-			}
-		}
-
-		if (ConfigNo3) {
-			if (configNo3 != null) {
-				cfg += leftPad(configNo3, ConfigNo3LeftPadLength);
-			} else {
-				allCfgRegsFound = false;
-			}
-		}
-
-		if (ConfigNo4) {
-			if (configNo4 != null) {
-				cfg += leftPad(configNo4, ConfigNo4LeftPadLength);
+		String[] cfgParts = new String[] {
+				configPart(ConfigNo1, configNo1, ConfigNo1LeftPadLength),
+				configPart(ConfigNo2, configNo2, ConfigNo2LeftPadLength),
+				configPart(ConfigNo3, configNo3, ConfigNo3LeftPadLength),
+				configPart(ConfigNo4, configNo4, ConfigNo4LeftPadLength) };
+
+		for (String part : cfgParts) {
+			if (part != null) {
+				cfg += part;
 			} else {
 				allCfgRegsFound = false;
 			}
@@ -294,4 +276,15 @@
 
 		return Strings.padStart(value, leftPadLength, '0');
 	}
+
+	/**
+	 * Returns the text one config part contributes: an empty string when the part is disabled,
+	 * null when it is enabled but its register was not found, otherwise the left-padded value.
+	 */
+	private static String configPart(boolean enabled, String value, int leftPadLength) {
+		if (!enabled)
+			return "";
+
+		return leftPad(value, leftPadLength);
+	}
 }
